Today this list fragment only takes its content once. Whatever `setDate` holds when the view is first built is what the user sees for the fragment's whole life. If the owner calls `setDate` again, for example to reuse an existing fragment for another forwarded bundle, the new title and messages are stored but never shown. The screen keeps the old title and rows, while the fields hold something else. Calling `setDate` after the view exists should update the title and the message list on screen. The first call before the view is built should keep working as it does now.

Right now `initView` inflates the layout only when `binding` is null. That same block sets the title from `Html.fromHtml(title)`, builds the `TransInZhuTiaoMessageListAdapter` and hands it `messageList`, `isOutSideResource` and `outsideResourceMap`. `setDate` only assigns the five fields. The file's own comments say that `setDate` must come before the view is built and that later `initView` calls reuse the binding without reading the fields again. So once the view exists, nothing moves stored content onto the screen.

The cause is that "put the stored content into the views" is not a step of its own. It is inlined into the one-time inflation branch, so it can only ever run once. Every later path into the fragment skips it. That includes a second `setDate`, and also an `initView` after the view was torn down and rebuilt from the cached binding.

Take an example. The owner calls `setDate("A", list1, map, false, l)`, the fragment is shown, and later the owner calls `setDate("<b>B</b>", list2, map, false, l)`. Today the header still reads "A". The rows are still built from `list1`, because the adapter was handed that reference and nothing gives it `list2`. The fields, though, now say "B" and `list2`. After the change, the second call sets the header to a bold "B", gives the adapter `list2` and tells it to redraw. It also scrolls the list back to its first row, so the user does not land halfway down a list they have never seen.

I want a private method that writes the stored title and messages into the existing binding. The first inflation and a later `setDate` should both use it. Inside `initView` it replaces the two inline statements, the title line and the `adapter.setData` call. In `setDate` it runs only when `binding` is non-null. The first-time flow stays the same: the caller in the transmit widget builds a fresh fragment and calls `setDate` before it is ever shown. At that point `binding` is null, so `setDate` still only stores references, exactly as now.

I considered an alternative the code itself suggests: drop the `binding == null` cache and inflate afresh on every `initView`. That would not help a `setDate` that arrives while the view is on screen, because nothing calls `initView` at that moment. It would also lose the reuse of the binding that the class relies on. I also considered a separate public method that only reloads the messages. But `setDate` is the name callers already use to give the fragment its content. Making it behave the same before and after the view exists is the smallest change to the contract, and it needs no change at call sites.

The shared method calls `adapter.notifyDataSetChanged()` after `adapter.setData`. The adapter is set on `rvList`, which uses a `LinearLayoutManager`, so it is a RecyclerView adapter and has that call. I don't know whether its `setData` already notifies; it probably does. An extra notify is harmless either way. On the very first bind the list is empty beforehand, so it costs nothing noticeable. The scroll to position 0 goes only in the `setDate` path, not in the shared method, so the first show behaves as before.

There is an ordering detail in `initView`. Today the title is set before the adapter is created. With the shared method, the title is set right after the adapter is attached. The shared method dereferences `adapter`, so it must run after the adapter exists. The visible result of the first build is the same title and the same rows.

Now the edge cases. If `setDate` is called after the view was destroyed but while the fragment still holds `binding`, for instance while it sits on the back stack, the update goes into the cached binding. When `initView` later returns that binding, it already shows the new content, which is what we want. A null `title` still reaches `Html.fromHtml` exactly as it does today; I am not changing that behaviour here. A new `onBackListener` passed in a later `setDate` simply replaces the old one, and `onDestroy` uses whichever was stored last, the same as now. The flag and map are passed through untouched, and the adapter still decides what they mean per row. I move the comment that says so onto the new method so it stays true.

Some comments become false and have to be mended. The class header says the owner must call `setDate` before the view is built and that `initView` reads the fields once. The `binding` field comment says later calls don't read the fields again. The `setDate` doc only talks about changes before `initView`. Each gets rewritten to describe the new behaviour: before the view exists the call only stores; after, it shows the content at once and scrolls to the top.

A test should pin down a few things. First, `setDate` followed by `initView` shows the given title and rows, as today. Second, a second `setDate` after `initView` changes the title text and the item count to the new list's, and leaves the list at position 0. Third, `initView` returning the cached binding after such a call shows the newest content, not the first. Fourth, `setDate` before any view exists touches no view and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, vertically scrolling list of messages inside the transmit dialog and tells a
- * listener when the fragment is destroyed. The owner must call setDate before the view is built,
- * because initView reads the title, message list, outside-resource flag and map once and hands
- * them to the adapter.
+ * listener when the fragment is destroyed. setDate may be called before or after the view is
+ * built: before, initView picks up the stored title, message list, outside-resource flag and map
+ * when it inflates the layout; after, the title and list on screen are replaced right away.
  */
 package com.cyviro.smart_message.widget.message_transmit_dialog;
 
@@ -26,8 +26,8 @@
 public class ZhuTiaoListFragment extends TransmitBaseFragment {
 
     /**
-     * Cached on the first initView call; later calls return the same binding without reading the
-     * fields that setDate stored again.
+     * Cached on the first initView call; later calls return the same binding. Content stored by a
+     * later setDate is written into this binding by bindData instead of by inflating again.
      */
     private FragmentZhuTiaoListBinding binding;
 
@@ -48,13 +48,10 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zhu_tiao_list, container, false);
 
-            binding.tvTitleName.setText(Html.fromHtml(title));
             adapter = new TransInZhuTiaoMessageListAdapter(getContext(), getParentActivity());
             binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvList.setAdapter(adapter);
-            // The flag and map are passed along with the messages, and
-            // TransInZhuTiaoMessageListAdapter decides how they affect each row.
-            adapter.setData(messageList, isOutSideResource, outsideResourceMap);
+            bindData();
             binding.layoutBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +65,8 @@
 
     /**
      * Only stores references; the list and map are not copied, so changes the caller makes before
-     * initView show up in the list.
+     * initView show up in the list. When the view already exists, the stored content is shown at
+     * once and the list is scrolled back to its first message.
      */
     public void setDate(String title, List<Message> messageList, Map<String, Object> outsideResourceMap,
                         boolean isOutSideResource, OnBackListener onBackListener) {
@@ -77,6 +75,21 @@
         this.outsideResourceMap = outsideResourceMap;
         this.isOutSideResource = isOutSideResource;
         this.onBackListener = onBackListener;
+        if (binding != null) {
+            bindData();
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Writes the stored title and messages into the existing binding; needs binding and adapter to
+     * have been created by initView. The flag and map are passed along with the messages, and
+     * TransInZhuTiaoMessageListAdapter decides how they affect each row.
+     */
+    private void bindData() {
+        binding.tvTitleName.setText(Html.fromHtml(title));
+        adapter.setData(messageList, isOutSideResource, outsideResourceMap);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnBackListener {
